Rows in the item list are reused, but an item whose isVisible value is -1 leaves the "show" and "hide" buttons exactly as the previous item left them. Such a row can offer a button that does not belong to it, and tapping that button acts on the item shown before. An item with -1 should display neither button and keep no click action on them, whatever the row held earlier and also on a fresh row. Items with any other value must look and behave as they do today. Bring the file's comments in line.

The show and hide buttons are the one part of the row that is not decided afresh each time an item is bound. Everything about them sits inside a check that isVisible is not -1: the label, which of the two is visible, and both click objects. When the value is -1 the block is skipped, and the comment above it says outright that both buttons keep whatever visibility and listeners they already had. For a view that is bound once that would be harmless, but a view holder exists to be bound again and again.

Take a holder that first binds an item A with isVisible 0 and then an item B with isVisible -1. The first bind puts the lbl_show text on btnActive, makes it visible, hides btnInActive and gives both buttons click objects built with A. The second bind touches none of that. The row now carries B's quantity text, yet btnActive is still on it and its ItemClickListener still holds A. A tap there hands the wrong item to the listener, which is worse than a stray button, because the user has no sign that another product is affected.

With the new code the same sequence ends differently. Binding A gives what it gives now. Binding B takes the -1 branch, which calls updateVisibility(false) on both buttons and sets both listeners to null, so nothing of A is left on them. If the holder later binds an item with isVisible 1, btnInActive gets the lbl_hide text and becomes visible, btnActive is hidden, and both receive click objects for that item. The outcome depends only on the item being bound, not on the order in which items pass through the row.

I choose to hide both buttons for -1 rather than restore what the layout declares. Restoring would mean recording the initial visibility when the holder is created, and could bring back a button with no action behind it. The two labels offer to show or to hide, and -1 is the value for which the present code declines to pick either, so offering neither is the natural reading. This does carry a visible consequence: on a fresh row with -1, the buttons are now hidden even if the layout has them visible at first. That is wanted, since a fresh row and a reused one should look alike.

Hiding alone would cover most of the problem, but I also clear the listeners. A hidden button that still holds a click object built with an earlier item is a trap for any later code that makes it visible again, and it keeps a reference to an item the row no longer shows. Passing null to setOnClickListener is the platform's ordinary way to drop a listener, so this needs no extra type and no do-nothing click object.

For every value other than -1 I keep the current rule exactly. A value of 0 offers the show button, and anything else, for example 1, offers the hide button. It is tempting to give a click object only to the button that is on screen, but today both get one, and a listener could probably swap the two buttons in place after a successful change. I have not established that, so both stay wired whenever the item has a state to offer. The label is likewise set only on the button that is being offered, as now.

As for shape, adding an else branch to the existing check would work, but it would make an already nested block longer in the middle of bind. I prefer to move the whole decision into a private function of its own, with a small companion for the clearing case, and leave a single call where the block stood. The bare -1 and 0 get private names in the companion object next to VIEW_TYPE_ITEM, so the two special values are explained once. The constructor is untouched, and the item list adapter, which creates the holder with a binding, two flags and a delegate, needs no change.

The header comment has to follow. It says isVisible picks between two buttons and that every clickable view gets its own click object, and neither holds for -1 any more. The comment about skipping the block goes away with the block. One thing still to be checked is what updateVisibility(false) does to the layout: it probably removes the view from the flow, in which case the neighbouring views close up in a -1 row.

A test should reuse one holder rather than build a new one per item, since the fault only shows on reuse. It should bind 0 and then -1, and 1 and then -1, and assert after each that both buttons are hidden and have no click listeners. Binding -1 and then 0 should bring back btnActive with its label and a listener for the new item. A fresh holder bound straight to -1 completes the set, and single binds of 0 and 1 pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Binds a product card in the item list. The item is stored in the base holder's item field, and
  * the texts and strike-through price are filled from it. Two constructor flags decide whether the
  * button group and the cart button appear. The item's isVisible value picks between a "show"
- * button and a "hide" button. Every clickable view gets its own click object built with this
- * holder and the item.
+ * button and a "hide" button; when it is -1 neither appears and neither has a click object. Every
+ * other clickable view gets its own click object built with this holder and the item.
  */
 package app.adapters2
 
@@ -22,6 +22,10 @@
     override fun onClick(v: View) {}
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        // Special values of the item's isVisible: -1 offers neither button, 0 offers "show".
+        private const val VISIBILITY_NONE = -1
+        private const val VISIBILITY_HIDDEN = 0
     }
 
     override fun bind(data: Any) {
@@ -48,27 +52,9 @@
             bottomLayout.visibility = View.VISIBLE
             totalQty.text = "${root.context.getString(R.string.lbl_total_dot)} ${vo.quantity}"
 
-            // When isVisible is -1 this whole block is skipped, so both buttons keep whatever
-            // visibility and listeners they already had.
-            if (vo.isVisible != -1) {
-                // A value of 0 shows only the "show" button. Any other value except -1, for
-                // example 1, shows only the "hide" button.
-                if (vo.isVisible == 0) {
-                    btnActive.text = root.context.resources.getString(R.string.lbl_show)
-                    btnActive.updateVisibility(true)
-                    btnInActive.updateVisibility(false)
-                } else {
-                    btnInActive.text = root.context.resources.getString(R.string.lbl_hide)
-                    btnActive.updateVisibility(false)
-                    btnInActive.updateVisibility(true)
-                }
-                btnActive.setOnClickListener(
-                    ItemClickListener(this@ItemViewHolder, vo)
-                )
-                btnInActive.setOnClickListener(
-                    MainNavClickListener(2, this@ItemViewHolder, vo)
-                )
-            }
+            // Decided afresh on every bind, so a reused row never keeps the buttons of the item
+            // it showed before.
+            bindVisibilityButtons(vo)
             btnCart.setOnClickListener(
                 ItemRemoveClick(this@ItemViewHolder, vo)
             )
@@ -81,4 +67,35 @@
 
         }
     }
+
+    private fun bindVisibilityButtons(vo: ItemVO) {
+        if (vo.isVisible == VISIBILITY_NONE) {
+            clearVisibilityButtons()
+            return
+        }
+        // A value of 0 shows only the "show" button. Any other value that gets here, for
+        // example 1, shows only the "hide" button.
+        val offerShow = vo.isVisible == VISIBILITY_HIDDEN
+        with(binding) {
+            if (offerShow) {
+                btnActive.text = root.context.resources.getString(R.string.lbl_show)
+            } else {
+                btnInActive.text = root.context.resources.getString(R.string.lbl_hide)
+            }
+            btnActive.updateVisibility(offerShow)
+            btnInActive.updateVisibility(!offerShow)
+            btnActive.setOnClickListener(ItemClickListener(this@ItemViewHolder, vo))
+            btnInActive.setOnClickListener(MainNavClickListener(2, this@ItemViewHolder, vo))
+        }
+    }
+
+    // The listeners go too, because they hold the item that the row showed before.
+    private fun clearVisibilityButtons() {
+        with(binding) {
+            btnActive.updateVisibility(false)
+            btnInActive.updateVisibility(false)
+            btnActive.setOnClickListener(null)
+            btnInActive.setOnClickListener(null)
+        }
+    }
 }
